The wolf camo preference menu can only be used with the mouse. Players who open it expect to press 1 to 4, on the number row or the keypad, to pick Classic, Crimson, Blue or Black, in the same order as the two by two grid. Today those keys do nothing in this menu. A key press should have exactly the same effect as clicking the matching button. The four buttons and their labels are also written out four times over with hand-copied numbers, so one layout should drive both the buttons and the labels.

Right now the screen builds its four camo buttons in m_7856_ as four nearly identical blocks. Each block constructs an ImageButton at a hard-coded offset, uses a 60 by 20 size and a texture named after the field, and gives it a press lambda. That lambda sends a WolfCamoPrefMenuButtonMessage with the id to the server and then calls WolfCamoPrefMenuButtonMessage.handleButtonAction locally. The blocks differ only in the id, 0 to 3, the left offset of 12 or 86, the top offset of 31 or 61, and the texture name. Each button goes into guistate under "button:" plus its field name and is then registered with m_142416_.

The key handler m_7933_ only knows about key 256, which closes the container. Every other key falls through to super.m_7933_. So the only way to pick a camo is to click. That is the gap I want to close. The number keys 1 to 4 map naturally onto the ids 0 to 3, because the ids already run left to right and then top to bottom.

The selection logic lives inside four lambdas, so a key press has nothing to call. I could copy the send-and-handle pair a fifth time in m_7933_, but then the two paths could drift apart. Instead I pull that pair into one private method, selectCamo(int id). Both the button lambdas and the key handler call it. Selecting a camo then has a single definition, and a key press and a click can no longer differ in what they send or in what runs locally.

Once the press action is shared, the four construction blocks are the remaining duplication. I move the per-button data into parallel static arrays in id order. CAMO_BUTTON_NAMES holds the field and texture names, and CAMO_BUTTON_LEFT and CAMO_BUTTON_TOP hold the offsets. A helper, addCamoButton(int id), builds the ImageButton from them, puts it into guistate under "button:" plus the name, registers it and returns it. m_7856_ then assigns the four existing fields from four calls. I keep the fields and their names because other code may read them, and the guistate keys stay identical because the key is still "button:" joined to the same name. The texture path is rebuilt from the same prefix and name, so each button still loads the same PNG.

I considered a loop that creates the buttons into an ImageButton array and drops the named fields. That would change what other code can reach, so the four explicit assignments stay. The order of side effects is also unchanged: for each id in turn, the guistate entry is written and then the widget is added. Widget order, and so tab order, is still 0, 1, 2, 3.

The labels in m_280003_ have the same shape as the buttons. Four m_280614_ calls differ only in the translation key suffix, the offset and the colour. I put those values into arrays in the same id order: CAMO_LABEL_KEYS, CAMO_LABEL_X, CAMO_LABEL_Y and CAMO_LABEL_COLOURS. A loop draws the labels, building the full key from the "gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu." prefix. The offsets stay exactly as they are: (23, 37), (99, 36), (33, 66) and (104, 65). The colours stay -10079488, -6750208, -16764007 and -13421773, and shadows stay off. I keep the label offsets as their own values instead of deriving them from the button positions. Deriving them would move text by a pixel or more, since the current offsets are not uniform (36 against 37, 65 against 66), and this task is not about layout. The title call at (48, 0) stays separate because it has no button. I rewrite the comment above these calls so it describes the arrays, and it still notes that each label falls inside its button's area.

For the keys, camoForKey(int key) returns the camo id for a key or -1. Keys from KEY_1, GLFW 49, up to but not including 49 plus the number of buttons map to key minus 49. Keys from KEY_KP_1, GLFW 321, up to but not including 321 plus the count map to key minus 321. Bounding the range by CAMO_BUTTON_NAMES.length keeps the shortcut from producing an id that has no button. In m_7933_ the escape check stays first and unchanged. After it, a non-negative result from camoForKey calls selectCamo and returns true, and anything else still reaches super.m_7933_.

Here are two examples. Pressing the number-row 3 delivers key 51. Today it skips the 256 check, goes to super.m_7933_ and selects nothing. With the new lines, camoForKey(51) returns 2. selectCamo(2) sends new WolfCamoPrefMenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what the bottom-left Blue button does on click. Pressing keypad 4 delivers 324, which maps to 3, the Black cell. Pressing the number-row 5 delivers 53. That is outside 49 to 52 and outside 321 to 324, so it returns -1 and behaves as it does today.

One edge case is that consuming 49 to 52 stops them reaching super.m_7933_. In a container screen the superclass probably uses number keys to swap hotbar items with the hovered slot. This menu very probably has no slots, since the screen draws only buttons and labels, but that still has to be checked in WolfCamoPrefMenuMenu. If it did have slots, hotbar swapping with 1 to 4 would stop working here.

Another edge case is key repeat. Minecraft probably calls keyPressed again for held keys, so holding 2 could send several identical id 1 messages. Since each message carries the same id and position, handleButtonAction probably just sets the same preference again, which is harmless. I leave repeat suppression out, because the screen has no way to tell a repeat from a fresh press in this method.

The lambda in addCamoButton captures the id parameter, which is effectively final, so each button still carries its own id. If handleButtonAction closes the screen, a key press behaves the same as a click, because both go through selectCamo and nothing runs after it in m_7933_ other than the return.

A test should pin down the mapping: 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and 48, 53, 320, 325 and 256 give -1. It should check that after m_7856_ guistate holds the same four "button:" keys, pointing at the four fields, with positions (12, 31), (86, 31), (12, 61) and (86, 61) relative to the panel corner. It should also check that pressing a key and clicking the matching button produce the same message id.

@@ -33,6 +33,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Grid cells in button id order, running left to right and then top to bottom: the field,
+	 * texture and guistate name of each button, and its left and top offsets from the panel corner.
+	 */
+	private static final String[] CAMO_BUTTON_NAMES = {"imagebutton_wolf_button1", "imagebutton_wolf_button11", "imagebutton_wolf_button12", "imagebutton_wolf_button13"};
+	private static final int[] CAMO_BUTTON_LEFT = {12, 86, 12, 86};
+	private static final int[] CAMO_BUTTON_TOP = {31, 31, 61, 61};
+	/**
+	 * The label drawn inside each button, in the same id order: translation key suffix, offset and
+	 * packed signed colour.
+	 */
+	private static final String[] CAMO_LABEL_KEYS = {"label_classic", "label_crimson", "label_blue", "label_black"};
+	private static final int[] CAMO_LABEL_X = {23, 99, 33, 104};
+	private static final int[] CAMO_LABEL_Y = {37, 36, 66, 65};
+	private static final int[] CAMO_LABEL_COLOURS = {-10079488, -6750208, -16764007, -13421773};
+	/** Key codes of the number-row 1 key and the keypad 1 key; the codes for 2 to 4 follow each. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 	ImageButton imagebutton_wolf_button1;
 	ImageButton imagebutton_wolf_button11;
 	ImageButton imagebutton_wolf_button12;
@@ -76,6 +94,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4, on the number row or the keypad, pick the camo of the same grid cell.
+		int camo = camoForKey(key);
+		if (camo >= 0) {
+			selectCamo(camo);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,55 +110,57 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label offsets line up with the buttons: (23, 37) falls inside the first button's area of
-		// 12 to 72 by 31 to 51, (99, 36) inside the second, (33, 66) inside the third and (104,
-		// 65) inside the fourth. The title at (48, 0) sits above them. Colours are packed signed
-		// ints, and shadows are off.
+		// The title at (48, 0) sits above the grid. Each camo label is drawn at its own offset from
+		// the CAMO_LABEL arrays, which falls inside the area of the button with the same id (the
+		// first label at (23, 37) lies within 12 to 72 by 31 to 51). Colours are packed signed ints,
+		// and shadows are off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_select_camo"), 48, 0, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_classic"), 23, 37, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_crimson"), 99, 36, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_blue"), 33, 66, -16764007, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu.label_black"), 104, 65, -13421773, false);
+		for (int i = 0; i < CAMO_LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_camo_pref_menu." + CAMO_LABEL_KEYS[i]), CAMO_LABEL_X[i], CAMO_LABEL_Y[i], CAMO_LABEL_COLOURS[i], false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Ids run left to right and then top to bottom, matching the keys 1 to 4.
+		imagebutton_wolf_button1 = addCamoButton(0);
+		imagebutton_wolf_button11 = addCamoButton(1);
+		imagebutton_wolf_button12 = addCamoButton(2);
+		imagebutton_wolf_button13 = addCamoButton(3);
+	}
+
+	/**
+	 * Builds the button for one grid cell, stores it in guistate under "button:" and its name, and
+	 * adds it to the screen.
+	 */
+	private ImageButton addCamoButton(int id) {
+		String name = CAMO_BUTTON_NAMES[id];
 		// ImageButton arguments are the position, a 60 by 20 size, a texture start of (0, 0), and
 		// then 20 as the vertical step to a second frame. The 60 by 40 image holds two 60 by 20
 		// frames stacked one above the other.
-		imagebutton_wolf_button1 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 31, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> {
-					// The server message goes first, then the same id 0 and position are handled
-					// locally.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfCamoPrefMenuButtonMessage(0, x, y, z));
-					WolfCamoPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_wolf_button1", imagebutton_wolf_button1);
-		this.m_142416_(imagebutton_wolf_button1);
-		// Same layout as the first button, moved 74 pixels right (from 12 to 86), with id 1.
-		imagebutton_wolf_button11 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 31, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfCamoPrefMenuButtonMessage(1, x, y, z));
-					WolfCamoPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_wolf_button11", imagebutton_wolf_button11);
-		this.m_142416_(imagebutton_wolf_button11);
-		// Second row at y offset 61, 30 pixels below the first, with id 2.
-		imagebutton_wolf_button12 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 61, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfCamoPrefMenuButtonMessage(2, x, y, z));
-					WolfCamoPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_wolf_button12", imagebutton_wolf_button12);
-		this.m_142416_(imagebutton_wolf_button12);
-		// Bottom-right cell, id 3, so the ids run left to right and then top to bottom.
-		imagebutton_wolf_button13 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 61, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfCamoPrefMenuButtonMessage(3, x, y, z));
-					WolfCamoPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_wolf_button13", imagebutton_wolf_button13);
-		this.m_142416_(imagebutton_wolf_button13);
+		ImageButton button = new ImageButton(this.f_97735_ + CAMO_BUTTON_LEFT[id], this.f_97736_ + CAMO_BUTTON_TOP[id], 60, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 60, 40, e -> selectCamo(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Picks a camo the same way for a click and a key press: the server message goes first, then
+	 * the same id and position are handled locally.
+	 */
+	private void selectCamo(int id) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfCamoPrefMenuButtonMessage(id, x, y, z));
+		WolfCamoPrefMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/** Returns the button id for a number-row or keypad key from 1 up to the button count, or -1. */
+	private static int camoForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + CAMO_BUTTON_NAMES.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + CAMO_BUTTON_NAMES.length)
+			return key - KEY_KP_1;
+		return -1;
 	}
 }
